The recharge order detail screen is all-or-nothing. If the server's order content lacks any one field, even one the screen never displays such as the service name, nothing is shown and the layout's default text stays. If a field comes back as JSON null, the row reads "null" after its label.

Each row should instead depend only on its own value. A missing, null or empty value should show a neutral placeholder after the label, and the other rows should still fill in. A response with no order content at all should behave as it does today.

Today the success callback pulls seven values out of the "content" object with getString, one after another, inside a single try block. The comment above them already says what that means: any one missing key throws JSONException, the catch only prints the stack trace, and message 2 is never sent. The handler's case 2 therefore never runs, and all four rows keep whatever text the layout gives them. The user opens an order and sees an empty or template-looking screen with no hint of what went wrong.

Three of those seven fields, id, serviceName and type, are bundled but never displayed. The handler only shows create_time, typeVal, serviceDays and serviceTerm. So a server that leaves out serviceName blanks the whole screen even though nothing on it depends on that value. Four rows that are independent of each other are tied together by how the fields are read. That is the real bug.

A second, quieter problem sits in the same reads. On the platform's org.json, getString on a key that holds JSON null does not throw. It converts the null to the text "null". An order whose typeVal is null today shows "充值方式：null". That looks broken to a user and is the same kind of gap, a value the server did not really supply.

I want the missing-key case and the null case to lead to the same result, and I want it decided per field. So I will give the activity a small static reader that returns Java null when the key is absent or holds JSON null (isNull covers both) and otherwise returns getString. Numbers such as a numeric serviceDays still come back as their text, as they do now. The reader still declares JSONException because getString does, but after the isNull check it does not throw in practice.

The "content" object itself stays required. If getJSONObject("content") throws, there is no order to describe. Logging and leaving the screen alone, as today, is the honest result, and inventing a toast message is not part of this fix. I will reword the comment in the callback to say exactly that, since its current claim that every getString aborts the screen stops being true.

Bundle.putString takes null values, so the seven bundle lines can stay as they are. The "Seven fields are bundled" comment also remains correct. The handler is where the nulls have to be dealt with. Without a change there, case 2 would concatenate the label with null and print "充值时间：null", which only moves the original problem. I will add a helper that sets one TextView to its label plus the value, or the label plus a placeholder when the value is null or empty. Case 2 then calls it for each of the four rows. The placeholder is a single private constant, "--", so it lives in one place.

I also treat an empty string as missing. A row that ends right after the colon looks just as broken as one reading "null", and the placeholder tells the user the field is known to be absent. This does change what an empty server value shows, from a bare label to label plus "--". The task says so, since a user would notice it.

I considered other routes. Using optString with a fallback is shorter, but on this org.json it still returns "null" for JSON null, so it would fix only half the problem. Wrapping each getString in its own try/catch would work but would be seven near-identical blocks. Sending a failure code to the handler when a field is missing would keep the all-or-nothing behaviour that is the actual complaint. One reader plus one row-setter keeps the callback and case 2 almost as readable as they are now.

Two examples. Take a response whose content has everything except serviceTerm. Today getString("serviceTerm") throws, nothing is posted, and all four rows keep the layout text. Afterwards the time row reads "充值时间：2020-01-01" (assuming that create_time) and the days and method rows show their values. Only the term row reads "服务期限：--". Now take a content where typeVal is JSON null and everything else is present. Today the method row reads "充值方式：null". Afterwards it reads "充值方式：--", and the other rows are unchanged from today's output.

For a fully populated response nothing changes. The reader returns the same strings getString did, and showRow produces the same label-plus-value text that the string concatenation produced. The comment in case 2 about "2020-01-01" stays accurate; I will extend it to mention the placeholder. The other handler codes (1, 3 and 10001) are untouched. So are the request itself and the back button, and the form field and token sent to the server are the same.

Beyond those two spots I need to update the class header and the handler's javadoc. The header says the callback copies the fields and posts message 2, which needs a note that a missing field now only affects its own row. The javadoc describes case 2 as filling the detail rows, which should mention the placeholder. The new constant and the two helpers are private, so nothing elsewhere can depend on them. The activity is still opened from the recharge record list with an "id" extra and still reads it the same way.

A test should use a few JSON fixtures. Each should be fed through the callback's parsing and the handler's case 2, and the four TextViews checked afterwards. Cases: all fields present (exact label plus value). One displayed field absent (its row shows "--", the others show their values). One undisplayed field absent, such as serviceName (all four rows still filled). A displayed field as JSON null ("--", never "null"). A numeric serviceDays (shown as digits). Content missing entirely (no message 2, layout text kept).

@@ -2,7 +2,8 @@
  * Loads one recharge order's details from the server and shows its time, payment method, days and
  * service term. afterCreate reads the order id from the Intent and calls getRechargeInfo, which
  * posts the id with the stored token. The response callback copies the fields into a Bundle and
- * posts message 2 to the handler. The handler then fills the TextViews, so all view updates go
+ * posts message 2 to the handler; a field missing from the response leaves only its own row on a
+ * placeholder. The handler then fills the TextViews, so all view updates go
  * through the handler. The same handler is passed to SendCodeUtil and also shows the toasts for
  * codes 1, 3 and 10001.
  */
@@ -48,6 +49,11 @@
      * Order id from the "id" Intent extra, sent as the only form field.
      */
     private String id;
+    /**
+     * Shown after a row's label when the server leaves that field out, sends it as null or sends
+     * it empty, so a single gap no longer hides the whole order.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public int getLayoutId() {
@@ -73,17 +79,18 @@
             @Override
             public void Data(String msg, JSONObject json) {
                 try {
-                    // Every getString here throws JSONException if its key is missing, so one
-                    // absent field means no message is posted and the screen keeps its layout
-                    // text; the error is only logged.
+                    // Only "content" itself is required: without it there is no order to show,
+                    // so no message is posted, the screen keeps its layout text and the error is
+                    // only logged. Each field inside it is read on its own, and a missing or null
+                    // one comes back as null instead of throwing, so the other rows still fill.
                     JSONObject jsonObject=json.getJSONObject("content");
-                    String ids=jsonObject.getString("id");
-                    String serviceName=jsonObject.getString("serviceName");
-                    String type=jsonObject.getString("type");
-                    String create_time=jsonObject.getString("create_time");
-                    String typeVal=jsonObject.getString("typeVal");
-                    String serviceTerm=jsonObject.getString("serviceTerm");
-                    String serviceDays=jsonObject.getString("serviceDays");
+                    String ids=readField(jsonObject, "id");
+                    String serviceName=readField(jsonObject, "serviceName");
+                    String type=readField(jsonObject, "type");
+                    String create_time=readField(jsonObject, "create_time");
+                    String typeVal=readField(jsonObject, "typeVal");
+                    String serviceTerm=readField(jsonObject, "serviceTerm");
+                    String serviceDays=readField(jsonObject, "serviceDays");
                     // Seven fields are bundled under their JSON names, but case 2 of the handler
                     // shows only create_time, typeVal, serviceDays and serviceTerm.
                     Message msa = Message.obtain();
@@ -107,7 +114,19 @@
         });
     }
     /**
-     * Handles code 1 (network unavailable toast), 2 (fill the detail rows), 3 (show the server's
+     * Reads one field of the order as text. Returns null when the key is absent or holds JSON
+     * null, where getString would otherwise throw or turn the value into the text "null".
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Handles code 1 (network unavailable toast), 2 (fill the detail rows, with a placeholder for
+     * any missing value), 3 (show the server's
      * "message") and 10001 (show the message and, for the login prompt, clear the token and open
      * LandActivity); other codes do nothing.
      */
@@ -133,11 +152,12 @@
                     String serviceDays=msg.getData().getString("serviceDays");
 
                     // Each row is a fixed label plus the value, so a server create_time of
-                    // "2020-01-01" would show as the time label followed by that text.
-                    sjTv.setText("充值时间："+create_time);
-                    fsTv.setText("充值方式："+typeVal);
-                    tsTv.setText("充值天数："+serviceDays);
-                    qxTv.setText("服务期限："+serviceTerm);
+                    // "2020-01-01" would show as the time label followed by that text; a value
+                    // the server did not send shows EMPTY_VALUE after its label instead.
+                    showRow(sjTv, "充值时间：", create_time);
+                    showRow(fsTv, "充值方式：", typeVal);
+                    showRow(tsTv, "充值天数：", serviceDays);
+                    showRow(qxTv, "服务期限：", serviceTerm);
                     break;
                 case 10001:
                     String ms = msg.getData().getString("message");
@@ -153,6 +173,18 @@
         }
     };
 
+    /**
+     * Sets one detail row to its label followed by the value, or by EMPTY_VALUE when the value is
+     * null or empty.
+     */
+    private void showRow(TextView row, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setText(label + EMPTY_VALUE);
+        } else {
+            row.setText(label + value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
